When adding a product to the favourites or removing it fails, the failure offers a retry, but that retry only reloads the favourite ids and redraws the menu. The user presses retry, the error goes away, and the product is still not a favourite, or still is one. Retrying should finish what the user asked for, with the same dialogs and menu redraw as the first attempt. It must send nothing when the reloaded ids show the change already took effect, or when the user has since asked for another change. Plain reloads must never change a favourite.

Both register and unregister end a failed request the same way: the error lambda calls postFailure with nothing but the error. postFailure puts a FailureState on itemLiveData whose retry lambda calls refresh. At that point the presenter no longer knows whether the user was adding the product, removing it, or just loading the ids, so the retry cannot do anything more specific than reload.

The comment above postFailure says outright that the original request is not repeated. That makes sense for a failed reload, where the reload is the original request. For a failed registration it is misleading. The user presses something that promises to try again, the ids are fetched, the menu is redrawn in the state it already had, and the user has to notice that nothing happened and tap the menu item again.

The obvious fix is to hand postFailure a lambda that calls register or unregister again. I don't want to do that blindly. A request can fail on the phone although the server carried it out, for instance when the answer is lost on the way back. Registration copes with that, since a product the server holds already comes back as Registered. I have no such assurance for delete: a second removal of a product that is already gone may well be answered with an error, and then every retry fails, while today's reload would have put the menu right. That would be a step backwards.

So the retry should keep the reload as its first step and decide afterwards. Once the ids are back from the server, isFavorite tells whether the wanted state already holds. If it does, there is nothing left to send and the redrawn menu is correct. If it doesn't, the change goes out again through the same public method, so the colour check, the dialogs and the error handling are the ones of the first attempt and need no second version.

For that the presenter has to remember what was asked. Two values are enough: the state the change leads to, and the flag the method was called with. The flag matters for registration, because it is passed on to MyFavorite as the first-favourite update and a repeat must not silently turn it into something else. For removal the flag still decides nothing, and I only carry it so that the repeated call is the same call. The fragments pass false to both methods today, but I don't want to rely on that.

There is one more trap, which is a retry that is out of date. Suppose a registration fails, the user leaves that failure alone, registers from the menu successfully, removes the product again, and only then presses the old retry. The reloaded ids lack the product, so a check on isFavorite alone would register something the user has just removed. Comparing states isn't enough; the retry also has to know whether its change is still the last one asked for.

I keep a reference to the latest change in the presenter and compare by identity. Each register or unregister that gets past the colour check creates a new object, and a retry only repeats its own change while that object is still the latest. A counter would do the same, but the object already holds the state and the flag, so a number would be one more thing to keep in step. Identity also deals with a double press on retry: both reloads run, the first one to finish may repeat the change and thereby install a newer object, and the second then finds that its own change is no longer the latest.

The check belongs after the reload and not before it. The reload takes time, and the user can tap the menu while it runs. If I checked at the moment of the press, a tap made in between would be overtaken by the old change. Checking in the success callback covers both moments, and it needs no locking: that callback is observed on the main thread, and the menu taps that start changes are main-thread work too.

The retry itself can fail, most plainly when the phone is still offline. Then it is the reload that fails, and the new failure must not forget the change it was carrying, or the second retry would sink back to a bare reload. So the reload takes the failed change as a parameter and passes it to postFailure again. refresh becomes that same reload with no change. Its behaviour stays as it is now: ids fetched on the IO scheduler, the menu redrawn on the main thread, and a failure whose retry only reloads. Since load calls refresh, opening a screen can never send a change by itself.

With values: the product is not a favourite, register(false) is called and the request fails. On retry today, the ids are reloaded, the menu is redrawn, isFavorite still gives false, and that is the end of it. Under the new behaviour the ids are reloaded and the menu redrawn just the same, then isFavorite gives false while the change wants true, and the change is still the latest, so register(false) runs again. Its result is handled as usual, so the registration dialog or the limit error can now follow a retry.

The other case: the product is a favourite, unregister(false) is called, the server deletes it, but the answer never arrives. On retry the ids come back without the product, isFavorite gives false, and the change wants false. Nothing is sent, and the menu shows the product as removed. The same holds for a registration whose answer was lost, with one small difference I accept: the first-registration dialog does not appear then, because only the lost answer could have said it was the first.

I redraw the menu after every successful reload, including when a change is about to be repeated. Pressing retry already leads to a redraw whenever its reload succeeds, and if the repeated request fails too, the menu at least reflects the ids just fetched. Three places now need the step of fetching the listener and redrawing if the screen is still there, counting the removal callback, so one small helper for it reads better. The registration callback keeps its own form because it needs the listener for its dialogs as well.

Products with colours stay out of this. register and unregister return before any change is recorded when the colour choice opens, so no failure carries a change for them, and an older one is left as it was. The cancel lambda also keeps doing nothing: the change lives in the failure's retry, so there is no pending work to clear when the user turns it down. The comments that describe the retry as a refresh have to be corrected along with the behaviour.

Tests should pin down the decision after the reload. A failed registration followed by a retry, with ids that lack the product, must register once more with the same flag. A failed removal with ids that already lack it must send no second delete. A retry whose change has been followed by another must only reload. A retry whose reload fails must post a failure that still completes the change when retried. Finally, a failed refresh must lead to a retry that calls neither register nor delete, whatever changes were made before.

@@ -3,8 +3,10 @@
  * MyFavorite's product list, favourite reads go to the colour presenter, and results reach the
  * screen through the weakly held listener. A product with colours never registers itself, because
  * register and unregister both redirect to the colour choice. Every failed request becomes a
- * failure state on itemLiveData whose retry reloads the ids from the server. Each callback fetches
- * the listener again, because the screen may be gone by the time a request completes.
+ * failure state on itemLiveData whose retry reloads the ids from the server and then repeats the
+ * change that failed, if the reloaded ids do not show it yet and no later change was asked for.
+ * Each callback fetches the listener again, because the screen may be gone by the time a request
+ * completes.
  */
 package app.productfavorite;
 
@@ -25,8 +27,8 @@
 /**
  * The favourite state of the product shown on the compare screen: registers and removes it
  * through MyFavorite and tells the screen (listenerRef) to redraw its menu or show the result. A
- * failed request goes to itemLiveData as a failure whose retry is refresh. Its notification
- * state (NotifyPresenter) asks the same screen.
+ * failed request goes to itemLiveData as a failure whose retry reloads the ids and finishes the
+ * change that failed. Its notification state (NotifyPresenter) asks the same screen.
  */
 public final class ProductFavoritePresenter extends NotifyPresenter {
     public final ItemViewDTO itemView;
@@ -34,6 +36,27 @@
     public final MyFavorite myFavorite;
     /** The product's colours (child products): whether it has any and whether one is a favourite. */
     public final FavoritePresenter colorPresenter;
+    /**
+     * The change asked for last, null before the first one. A retry repeats its change only while
+     * that change is still this one. Used on the main thread only.
+     */
+    private FavoriteChange latestChange;
+
+    /**
+     * One registration or removal that was asked for. Changes are compared by identity: asking
+     * twice for the same thing makes two changes, and only the later one may be repeated.
+     */
+    private static final class FavoriteChange {
+        /** The state the change leads to: true for a registration, false for a removal. */
+        final boolean favorite;
+        /** The flag register or unregister was called with, so that a repeat passes the same. */
+        final boolean flag;
+
+        FavoriteChange(boolean favorite, boolean flag) {
+            this.favorite = favorite;
+            this.flag = flag;
+        }
+    }
 
     /**
      * listenerRef must hold a FavoriteDialogActions, because every callback casts what it yields
@@ -77,13 +100,16 @@
      * Registers the product. A first registration shows the registration dialog, a full list the
      * limit error; the menu is redrawn either way. The flag is handed on as MyFavorite's
      * first-favourite update. A product with colours is not registered itself: the colour choice
-     * opens, where a colour is registered.
+     * opens, where a colour is registered. The retry of a failed registration registers again if
+     * that is still needed.
      */
     public final void register(boolean updateFirstFavorite) {
         // false tells the colour choice it is opened for registering; unregister passes true.
         if (openColorChoice(false)) {
             return;
         }
+        // Begun only after the colour check: opening the colour choice is no change of its own.
+        FavoriteChange change = beginChange(true, updateFirstFavorite);
         myFavorite.getProducts().register(productId(), result -> {
             FavoriteDialogActions listener = listener();
             if (listener != null) {
@@ -104,7 +130,7 @@
         }, error -> {
             // A failure only posts a retryable state: the listener is not called and the menu is
             // not redrawn.
-            postFailure(error);
+            postFailure(error, change);
             return Unit.INSTANCE;
         }, updateFirstFavorite);
     }
@@ -131,39 +157,78 @@
     }
 
     /**
-     * Removes the product from the favourites and redraws the menu; the flag is not used. A product
-     * with colours opens the colour choice instead.
+     * Removes the product from the favourites and redraws the menu; the flag decides nothing and is
+     * only passed again by a repeat. A product with colours opens the colour choice instead. The
+     * retry of a failed removal removes again if that is still needed.
      */
     public final void unregister(boolean confirmed) {
         if (openColorChoice(true)) {
             return;
         }
+        FavoriteChange change = beginChange(false, confirmed);
         // A successful delete only redraws the menu; no dialog is shown.
         myFavorite.getProducts().delete(productId(), () -> {
-            FavoriteDialogActions listener = listener();
-            if (listener != null) {
-                listener.invalidateMenu();
-            }
+            redrawMenu();
             return Unit.INSTANCE;
         }, error -> {
-            postFailure(error);
+            postFailure(error, change);
             return Unit.INSTANCE;
         });
     }
 
-    /** Reloads the favourite ids from the server, then redraws the menu. */
+    /** Records a new change as the latest one, which ends the claim of every earlier change. */
+    private FavoriteChange beginChange(boolean favorite, boolean flag) {
+        FavoriteChange change = new FavoriteChange(favorite, flag);
+        latestChange = change;
+        return change;
+    }
+
+    /** Sends the change again the way it was first asked for, dialogs and failures included. */
+    private void repeat(FavoriteChange change) {
+        if (change.favorite) {
+            register(change.flag);
+        } else {
+            unregister(change.flag);
+        }
+    }
+
+    /**
+     * True when the change is the latest one and the local ids do not show it yet. Meaningful
+     * right after a reload only, when the local ids are those of the server.
+     */
+    private boolean isOutstanding(FavoriteChange change) {
+        return change != null && change == latestChange && isFavorite() != change.favorite;
+    }
+
+    private void redrawMenu() {
+        FavoriteDialogActions listener = listener();
+        if (listener != null) {
+            listener.invalidateMenu();
+        }
+    }
+
+    /** Reloads the favourite ids from the server, then redraws the menu. It repeats no change. */
     public final void refresh() {
+        reload(null);
+    }
+
+    /**
+     * Reloads the favourite ids, redraws the menu and then repeats failedChange if it is still
+     * outstanding; null means there is no change to repeat.
+     */
+    private void reload(FavoriteChange failedChange) {
         // The sync runs on the IO scheduler and is observed on the main thread, so invalidateMenu,
         // and postFailure's setValue, which LiveData requires on the main thread, both run there.
         myFavorite.synchronizeWithServerAsSingle()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    FavoriteDialogActions listener = listener();
-                    if (listener != null) {
-                        listener.invalidateMenu();
+                    redrawMenu();
+                    // Checked after the reload, because another change may have begun meanwhile.
+                    if (isOutstanding(failedChange)) {
+                        repeat(failedChange);
                     }
-                }, this::postFailure);
+                }, error -> postFailure(error, failedChange));
     }
 
     /** load, as the favourite product screen calls it: the same as refresh. */
@@ -172,14 +237,14 @@
     }
 
     /**
-     * The retry calls refresh rather than the failed register or delete, so retrying reloads the
-     * ids and redraws the menu without repeating the original request.
-     */
-    private void postFailure(Throwable error) {
-        // The retry refreshes; the cancel has nothing to undo.
+     * The retry reloads the ids before it repeats failedChange, because a request that failed here
+     * may have reached the server all the same. With null, after a plain refresh, it only reloads.
+     */
+    private void postFailure(Throwable error, FavoriteChange failedChange) {
+        // The retry keeps the change even if its reload fails; the cancel has nothing to undo.
         itemLiveData.setValue(new app.ui.state.FailureState(app.ui.state.ResultCode.failureA, error,
                 new runtime.FunctionLambda(() -> {
-                    refresh();
+                    reload(failedChange);
                     return Unit.INSTANCE;
                 }), new runtime.FunctionLambda(() -> Unit.INSTANCE)));
     }
